A ProgramEntity read with fromCursor holds its number columns as text, while one made with Builder holds them as numbers. The same program row therefore gives two different ContentValues maps: the channel id, the type and the poster art aspect ratio are Strings in one and a Long or Int in the other. Comparing a queried row with a freshly built one fails on those columns even when nothing differs. Make fromCursor give number columns the same types that Builder gives them, so that toContentValues is consistent. Text columns, null columns and the existing getters should behave as before.

fromCursor passes an empty ContentValues to DatabaseUtils.cursorRowToContentValues and wraps the result. That helper stores every column that is not a blob with getString, so integer columns arrive in the map as Strings. The comment above the getters already admits this, because it says that they parse the String values stored there. The id and channelId getters hide the difference, since getAsLong accepts a numeric String. toContentValues does not hide it, because it copies the map as it stands and only removes _id.

Builder works the other way. setChannelId takes a Long and setType takes an Int, and each puts its argument directly. Suppose a row has channel id 12 and type 4. Read through fromCursor, its map holds the Strings "12" and "4". Built through Builder, it holds the Long 12 and the Int 4. ContentValues compares its entries with equals, so the two maps are unequal even if every text column matches. After the change, fromCursor also yields the Long 12 and the Int 4, and those entries are equal.

There is a mixed case too. FeedChannelSyncer starts a Builder from the existing program when there is one, and then calls setChannelId. At present that turns the channel id into a Long, while any number column that is not set again stays a String. The types in one map then depend on which setters happened to run. Converting at the point of reading removes this, because the copied map already has the right types before the first setter call.

I considered choosing the type from cursor.getType instead of from the column name. It only says that a field is an integer, though, and not whether Builder uses Long or Int for it. If I read every integer with getLong, the type would become the Long 4, which still does not equal the Int 4 from setType. Two short private lists, one for Long columns and one for Int columns, state exactly what is needed. They also guarantee that a title such as "1984" stays a String, because the title is in neither list.

I keep the DatabaseUtils call and convert afterwards, rather than reading each column by hand. Every column that is not a number is then read exactly as it is today. For a listed column, getAsLong or getAsInteger parses the stored String, and the result is put back under the same key. Converting inside toContentValues would be the other option, but then the entity would still hold mixed types internally, and each call would repeat the work.

Null and absent columns need care. If the aspect ratio is null in the row, the helper stores the key with a null value, getAsInteger returns null, and the safe call skips the put, so the key stays with its null. If a cursor lacks a listed column, the getter returns null as well, and no key is created. A number column that somehow held unparsable text would also give null, and its String would stay in place, so no data is lost on reading.

The getters keep their declared types and return the same values for a valid row, so code that uses id, channelId or contentId needs no change. What does change for callers is the type of the number values in the toContentValues map of a queried row. The provider should accept either form for an integer column, so inserts and updates should store the same data. The comment on the getters becomes false and has to be rewritten. I also want a note at the number setters, because a new number column would have to join one of the two lists.

A test should read a row with channel id 12 and type 4, and check that the map from toContentValues holds a Long and an Int. It should compare that map with one from Builder given the same values in every column. Further cases should cover a null aspect ratio, which must keep its key, a cursor without the type column, which must not gain one, and a numeric-looking title, which must stay a String.

@@ -15,13 +15,17 @@
 /** A preview program row; each field is a TvContract.PreviewPrograms column. */
 class ProgramEntity private constructor(private val values: ContentValues) {
     /**
-     * On a row from fromCursor, these getters parse the String values that were stored there.
+     * The ids are stored as Long, by fromCursor as well as by Builder, so these getters have no
+     * text to parse.
      */
     val id: Long get() = values.getAsLong(BaseColumns._ID)
     val channelId: Long get() = values.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID)
     val contentId: String? get() = values.getAsString(PreviewPrograms.COLUMN_CONTENT_ID)
 
-    /** Leaves out _id, which only the provider sets. */
+    /**
+     * Leaves out _id, which only the provider sets. The number columns have the same types on a
+     * row from fromCursor as on one from Builder, so the two maps can be compared.
+     */
     fun toContentValues() = ContentValues(values).apply { remove(BaseColumns._ID) }
 
     class Builder(program: ProgramEntity? = null) {
@@ -31,6 +35,10 @@
          */
         private val values = ContentValues().apply { program?.let { putAll(it.values) } }
 
+        /**
+         * A column that is set as a number here or below must also be in LONG_COLUMNS or
+         * INT_COLUMNS, so that fromCursor gives it the same type.
+         */
         fun setChannelId(channelId: Long) = apply { values.put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId) }
         fun setType(type: Int) = apply { values.put(PreviewPrograms.COLUMN_TYPE, type) }
         fun setInternalProviderId(id: String) = apply { values.put(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, id) }
@@ -62,6 +70,27 @@
             PreviewPrograms.COLUMN_INTENT_URI, PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO
         )
 
-        fun fromCursor(cursor: Cursor) = ProgramEntity(ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) })
+        /** The columns that are held as a Long: the row's own _id and the one Builder sets as Long. */
+        private val LONG_COLUMNS = arrayOf(BaseColumns._ID, PreviewPrograms.COLUMN_CHANNEL_ID)
+
+        /** The columns that Builder sets as an Int. */
+        private val INT_COLUMNS = arrayOf(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO)
+
+        /**
+         * DatabaseUtils stores every column except a blob as a String, so the number columns are
+         * converted here to the types that Builder puts. A column that is null or missing in the
+         * cursor stays as DatabaseUtils left it.
+         */
+        fun fromCursor(cursor: Cursor): ProgramEntity {
+            val values = ContentValues()
+            DatabaseUtils.cursorRowToContentValues(cursor, values)
+            for (column in LONG_COLUMNS) {
+                values.getAsLong(column)?.let { values.put(column, it) }
+            }
+            for (column in INT_COLUMNS) {
+                values.getAsInteger(column)?.let { values.put(column, it) }
+            }
+            return ProgramEntity(values)
+        }
     }
 }
